When the evaluation field list or a clustering model's predictors name fields that are not in the input data, parsing stops at the first unknown name. A user who has several wrong names only learns about them one run at a time. The message also does not say whether the name came from the evaluation list or from a model. Parsing should check every evaluation field and every model predictor first. It should then fail once, with a message that names every missing field and where it was referenced. Runs where all names exist must behave exactly as today.

Today every field name goes through FindAndCheckFieldname. That method asks varList.indexOf for the position and throws an IllegalArgumentException with the text "Field not found in input data: " plus the name as soon as the position is negative. Two loops call it. parseEvaluationFields calls it for each non-blank entry of the evaluation field list. parseModelingFields calls it for each predictor of each clustering model. The first absent name therefore aborts the whole parse, and no other name is ever looked at. A configuration with three typos takes three runs to clean up.

The message also gives no context. The same field name may sit in the evaluation list and in the predictors of several models. "Field not found in input data: zip" does not tell the user whether to fix the parameter list or the PMML. The class's own header comment describes this stop-at-first behaviour, so it is a deliberate design rather than an accident. It is still the weakest part of a class whose whole job is to turn names into indices.

What I want is to collect instead of throw. The lookup should return the position when the name exists. Otherwise it should record an entry made of the name and the list it came from, and return -1. Each caller skips a -1 result and moves on. The parse method then calls one check after all name-bearing sections have run. That check throws a single IllegalArgumentException listing every recorded entry in the order found.

I thread a List<String> through parseEvaluationFields and parseModelingFields as a parameter. I do not keep it as an instance field. A SettingParser can be parsed more than once; ModelBuilder and the reducers each build one and call parse. The sendWarning field already shows how state left on the instance leaks from one call into the next. A local list created at the top of parse(boolean) avoids that trap.

The source label for evaluation names is a constant, "evaluation field list". For predictors it is "clustering model " followed by a one-based counter over clusterModel. The counter is kept in parseModelingFields, because the loop is a for-each over a List that may not offer cheap random access. Entries are appended in clusterModel order, so "clustering model 1" is the first entry in getModelSetting. The lookup adds an entry only if the same name and source pair is not already recorded. A predictor repeated within one model is therefore reported once. The same name missing from both the evaluation list and a model yields two entries, because both places need fixing.

For the message, a single missing reference keeps the existing prefix, "Field not found in input data: ", followed by the name and its source in parentheses. Two or more references use the count, as in "3 fields not found in input data: ", followed by the entries joined with ", ". The single-entry text does change, because it gains the parenthesised source. That is the point of the task, and the exception type stays IllegalArgumentException.

Ordering in parse(boolean) matters. The evaluation section always runs. The model section runs only when onlyParameter is false, as before. The check sits after both and before settings.createAllFields(varList). With that placement, createAllFields never sees entries that are missing predictors, and no scalar parameter is read when the run is going to fail anyway. Today a missing evaluation field also throws before any getInt or getDouble call, so the point of failure relative to the scalars stays the same. I update the comment above that block so it names this extra constraint on createAllFields.

In the evaluation loop the skip must come before varList.getVar(index). Calling getVar with -1 would throw something unrelated, or worse, return a wrong variable. In the model loop, a skipped predictor goes into neither array. That model's OneModelFieldIndex may then be built with fewer indices, or even with empty arrays. This does no harm, because the check throws before that Settings object escapes parse. The existing comment there, that predictors neither continuous nor categorical are still checked against varList but go into neither array, stays true.

Here is one example. Take an evaluation list [age, salary, region] against a varList that holds age but neither salary nor region, and one model whose predictors are age and zip, with zip absent. Under the present lines, parse() throws "Field not found in input data: salary" and looks no further. Under the new lines it throws "3 fields not found in input data: salary (evaluation field list), region (evaluation field list), zip (clustering model 1)".

Here is a second example. The reducers call parse(true) with a null model list. Suppose only salary is missing there. Today the message is "Field not found in input data: salary". Afterwards it is "Field not found in input data: salary (evaluation field list)". parseModelingFields is still not entered, so the null clusterModel is never iterated. When every name resolves, the list stays empty and the check returns at once. From then on, settings.createAllFields and the scalar reads run exactly as before, with the same index arrays.

The existing behaviours around blank and duplicate names are untouched. Null or empty evaluation names are skipped before any lookup, so they are never reported. Duplicate evaluation names are still detected by checkDuplicatedField, and that only happens for names that were found, since missing ones are skipped earlier. I also considered simply improving the text inside FindAndCheckFieldname to add the source. That would fix the context problem but not the one-name-per-run problem, so collecting is the better fit. I replace FindAndCheckFieldname with the collecting lookup rather than keeping both. It is private, and no other code in the class should throw per name any more.

The class header comment currently says any missing name stops parsing with an IllegalArgumentException. I rewrite it to say that all missing names are gathered and reported in one exception. The comment in the evaluation loop that says an unknown name throws and aborts the parse also becomes false, so I replace it.

A test should pin down several things. It should check the single-missing message text, including the source suffix. It should check the multi-missing count prefix and the first-found order across the evaluation list and several models. It should check that a name repeated within one source is reported once but is reported once per source when it is missing in two places. It should check that parse(true) with a null model list reports only evaluation names. Finally, it should check that a fully valid configuration produces the same evaluation and model index arrays as before.

@@ -4,8 +4,9 @@
  * positions into continuous and categorical index arrays. Unless only parameters are wanted, it
  * builds one field-index entry per clustering model from that model's predictors, then has
  * Settings combine each entry with the evaluation arrays. Scalar values such as bin counts,
- * significance, top-N and F-measure beta are read last. Any field name missing from the variable
- * list stops parsing with an IllegalArgumentException.
+ * significance, top-N and F-measure beta are read last. Every field name missing from the variable
+ * list is collected while the evaluation list and the model predictors are read, and parsing then
+ * stops with one IllegalArgumentException that names each missing field and where it was used.
  */
 package com.qualara.ac.cme.settings;
 
@@ -27,6 +28,9 @@
  */
 public class SettingParser {
     private static Logger log = Logger.getLogger(SettingParser.class);
+
+    /** Source label used in the not-found message for names from the evaluation field list. */
+    private static final String EVALUATION_SOURCE = "evaluation field list";
 
     private VarList varList;
     private Parameters parameters;
@@ -61,13 +65,22 @@
         if(!onlyParameter)
         	sendWarning = true;
         Settings settings = new Settings();
-        parseEvaluationFields(settings);
+        // Every reference to a field absent from varList is gathered here, so that one exception
+        // can name all of them instead of stopping at the first.
+        List<String> missingFields = new ArrayList<String>();
+        parseEvaluationFields(settings, missingFields);
         parseGroupProfileFields(settings);
-        // Model entries are filled only when onlyParameter is false. createAllFields must come
-        // after both parseModelingFields, whose entries it walks, and parseEvaluationFields, whose
-        // arrays it hands to each entry.
+        // Model entries are filled only when onlyParameter is false.
         if(!onlyParameter){
-        	parseModelingFields(settings);	 
+        	parseModelingFields(settings, missingFields);
+        }
+        // Throws if any evaluation field or model predictor was not found. Nothing below runs in
+        // that case.
+        checkMissingFields(missingFields);
+        // createAllFields must come after both parseModelingFields, whose entries it walks, and
+        // parseEvaluationFields, whose arrays it hands to each entry, and after the missing-field
+        // check, so it never sees entries with predictors left out.
+        if(!onlyParameter){
             settings.createAllFields(varList);
         }
         // distribution length
@@ -93,7 +106,7 @@
         return settings;
     }
 
-    private void parseEvaluationFields(Settings settings) {
+    private void parseEvaluationFields(Settings settings, List<String> missingFields) {
         List<String> strEvaluation = parser.getStringList(ParamTags.EVALUATION_FIELD_LIST);
         // A null or empty list leaves both evaluation index arrays null in settings.
         if (null == strEvaluation || 0 >= strEvaluation.size()) {
@@ -108,8 +121,12 @@
                 if(null == fieldName || 0 == fieldName.length()){
                     continue;
                 }
-                // An unknown name throws IllegalArgumentException, which aborts the whole parse.
-                int index = FindAndCheckFieldname(varList, fieldName);
+                // An unknown name is recorded in missingFields and skipped here; parse throws once
+                // all field lists have been checked.
+                int index = lookupField(varList, fieldName, EVALUATION_SOURCE, missingFields);
+                if (index < 0) {
+                    continue;
+                }
                 boolean isCont = varList.getVar(index).isContinuous();
                 // A name listed twice is kept once. For example, the list [age, city, age], with
                 // age continuous at index 0 and city categorical at index 3, gives cont [0] and
@@ -153,10 +170,14 @@
     /*
      * get model setting from PMML
      */
-    private void parseModelingFields(Settings settings) {
+    private void parseModelingFields(Settings settings, List<String> missingFields) {
+        // One-based position of the current model in clusterModel, used in the not-found message.
+        int modelNo = 0;
         
     	/* for each model */
     	for(ClusteringModel oneClusterModel : clusterModel){
+        	++modelNo;
+        	String source = "clustering model " + modelNo;
         	List<Variable>predictors = oneClusterModel.getPredictors();
             List<Integer> contVarInd = new ArrayList<Integer>();
             List<Integer> catVarInd = new ArrayList<Integer>();
@@ -164,7 +185,12 @@
             // A model with null predictors still gets an entry, with both of its arrays empty.
             if (null != predictors) {
 				for (int i = 0; i < predictors.size(); ++i) {
-					int index = FindAndCheckFieldname(varList, predictors.get(i).getName());
+					int index = lookupField(varList, predictors.get(i).getName(), source, missingFields);
+					// A missing predictor is recorded and left out of both arrays; parse throws
+					// before this entry is used.
+					if (index < 0) {
+						continue;
+					}
 					// Predictors that are neither continuous nor categorical are still checked
 					// against varList but go into neither array. Unlike evaluation fields,
 					// repeated predictors are not filtered out.
@@ -220,14 +246,43 @@
 
     /**
      * The returned position in varList is the field index used in every index array held by
-     * Settings. A negative result from indexOf means the name is absent.
-     */
-    private int FindAndCheckFieldname(VarList varList, String fieldName) {
+     * Settings. A negative result from indexOf means the name is absent; the name and the source
+     * it came from are then recorded in missingFields, each pair only once, and -1 is returned.
+     */
+    private int lookupField(VarList varList, String fieldName, String source,
+            List<String> missingFields) {
         int index = varList.indexOf(fieldName);
         if (index < 0) {
-            throw new IllegalArgumentException("Field not found in input data: " + fieldName);
+            String entry = fieldName + " (" + source + ")";
+            if (!missingFields.contains(entry)) {
+                missingFields.add(entry);
+            }
+            return -1;
         }
         return index;
     }
 
+    /**
+     * Throws one IllegalArgumentException naming every recorded missing field, in the order the
+     * references were found. Does nothing when the list is empty.
+     */
+    private void checkMissingFields(List<String> missingFields) {
+        if (missingFields.isEmpty()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        if (missingFields.size() == 1) {
+            msg.append("Field not found in input data: ");
+        } else {
+            msg.append(missingFields.size()).append(" fields not found in input data: ");
+        }
+        for (int i = 0; i < missingFields.size(); ++i) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(missingFields.get(i));
+        }
+        throw new IllegalArgumentException(msg.toString());
+    }
+
 }
